Saving settings breaks down when the request does not go smoothly. A second tap on save while the first request is running sends the update again. A success reply that has no profile wipes the cached user and still closes the screen. A reply body of an unexpected type crashes the screen. A callback that arrives after the screen has closed still tries to show progress changes and toasts. A missing error message produces a blank toast. A name made only of spaces is sent as it is. Each of these cases should be handled gracefully, with the cached user left intact.

Saving starts in onSaveClick. It reads the name, checks it with AppUtils.isValid, stores the download flag, builds the input MeEntity and calls saveSettings. saveSettings shows progress and calls ApiCalls.updateMe. Each callback posts to the UI thread, hides the progress and then either shows a toast or passes the data to handleMeModel through a plain cast to MeModel. handleMeModel looks only at the status code. If the status is Succeeded, it stores model.getResult() as the current user, sets RESULT_OK and finishes.

The first weak spot is repeated taps. The save button stays enabled while the request runs, so a second tap builds a second entity and calls updateMe again. With a double tap, the server gets two updates. Two callbacks come back, and one of them may show a toast on a screen that the other has already finished. I want one request at a time. A boolean that is set when the request starts and cleared when any callback arrives does this. I also disable the button so the user can see that the tap was taken. The guard goes at the very top of onSaveClick, so an ignored tap does not store the download flag a second time either.

The second weak spot is the success branch. Suppose the server answers with the Succeeded status but an empty result. Today UserSession.setCurrentUser(null) runs, RESULT_OK is set and the screen closes. Every later read of the session user then sees nothing. onChannelClick handles that by doing nothing and setupViews by showing a bare form, but the user has effectively lost their cached profile. I would rather treat that reply as unusable. The cached user stays, the form stays open, and a toast explains the problem. A reply with the Succeeded status and a non-null result behaves exactly as it does now. The comment about the server's profile becoming the cached user is still accurate for that branch.

The third weak spot is the cast in handleSuccess. onSuccess takes an Object. If the body is null, the cast passes and model.getStatus() then throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. An instanceof check catches both cases: instanceof is false for null, so one test covers both. Such a reply is then treated like a failed request.

The fourth weak spot is messages. handleError passes the server's string straight to the toast, and handleMeModel does the same with model.getMessage(). When either is null or only whitespace, the user sees an empty toast and has no idea the save failed. I add a small helper that shows the message when it has visible text and otherwise falls back to the existing noConnection string. That string is the only failure text the screen already uses. Using it keeps the change from depending on a resource that may not exist. For the blankness test I use a plain null check and trim().isEmpty() rather than AppUtils.isValid. isValid is probably meant for form fields and may have side effects I cannot rely on for server text.

The fifth weak spot is lifetime. Each callback uses runOnUiThread, and by the time it runs the user may have pressed back. hideProgress and a toast on a finishing or destroyed activity are at best useless, and hideProgress may touch a dialog whose window is gone. I gather the cleanup into one method. It always clears the in-flight flag. It returns false when isFinishing() or isDestroyed() is true, and otherwise hides the progress and re-enables the button. Every handler returns early on false.

The old comment says every callback path calls hideProgress. That is no longer literally true, so I reword it to say that every path goes through the cleanup method, and that the method clears the indicator and re-enables the button.

I considered handling the empty result by keeping the old cached user and still finishing with RESULT_OK, since the server did report success. I decided against it. The cache would then hold the old name and switches while the server holds the new ones, and reopening the screen would show stale values with no sign of trouble. Keeping the form open lets the user try again and keeps the two in step.

For the name, I trim before validating and before sending. Under the present lines, a name of three spaces goes to AppUtils.isValid unchanged, and whether it is rejected depends entirely on that helper. With trimming it becomes an empty string, which isValid probably rejects. A name of " Ann " is sent as "Ann" instead of keeping the padding. This is the only change callers of the API would notice for valid input. I mention it in the task so it is not a surprise.

Other parts stay as they are. The download flag is still stored before the request and kept when the server update fails, as its comment says. The channel row, onChannelClick and the field set on the input entity are untouched. The activity is still started for a result, with request code 1001, from the navigator. It still returns RESULT_OK only after a stored profile, so that caller sees no difference in the normal case. The launch check in the start-and-list test looks only at the component class name, which does not change.

Here are two worked examples. First, a success reply whose result is null. Today it sets the current user to null, returns RESULT_OK and closes. Afterwards it stops the progress, re-enables the button and shows the reply's message, or the noConnection text if the message is null, and the cached user stays. Second, an onSuccess call with null data. Today that is a NullPointerException at getStatus. Afterwards it shows the noConnection toast and leaves the form open.

Tests should cover several cases. A second click before any callback must produce no second updateMe call. A Succeeded reply with a null result must leave UserSession.getCurrentUser() unchanged and must not finish the activity. A null data object and an object of the wrong type must both show a toast without throwing. An error with a null message must show the fallback text. A callback that arrives after finish() must not call hideProgress or show a toast, and after any failure the save button must be enabled again.

@@ -31,6 +31,8 @@
 public class SettingsActivity extends BaseActivity {
 
     private SettingsBinding b;
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,10 @@
     }
 
     private void onSaveClick(View view) {
-        String name = b.nameInput.getText().toString();
+        // A second tap while the first request is still running is ignored.
+        if (saving) return;
+        // Surrounding spaces are dropped so a blank name is validated as empty.
+        String name = b.nameInput.getText().toString().trim();
         if (!AppUtils.isValid(name)) return;
         // This flag is stored before the request, so it is kept even if the server update fails.
         UserSession.setDownloadEnabled(b.downloadSwitch.isChecked());
@@ -81,8 +86,10 @@
     }
 
     private void saveSettings(com.prisania.walktalkie.entity.input.MeEntity entity) {
-        // Every callback path calls hideProgress, so the indicator is cleared on error, failure
-        // and success.
+        // Every callback path goes through endRequest, so the indicator is cleared and the save
+        // button re-enabled on error, failure and success.
+        saving = true;
+        b.saveButton.setEnabled(false);
         showProgress();
         ApiCalls.updateMe(entity, new ApiCallback() {
             @Override public void onError(int status, String message) {
@@ -95,29 +102,53 @@
                 runOnUiThread(() -> handleSuccess(data));
             }
             private void handleError(String error) {
-                hideProgress();
-                AppUtils.showToast(SettingsActivity.this, error);
+                if (!endRequest()) return;
+                showMessage(error);
             }
             private void handleFailure() {
-                hideProgress();
+                if (!endRequest()) return;
                 AppUtils.showToast(SettingsActivity.this, StringResources.getString(StringIds.noConnection));
             }
             private void handleSuccess(Object data) {
-                hideProgress();
+                if (!endRequest()) return;
+                // An empty or unexpected body is treated like a failed request instead of cast.
+                if (!(data instanceof MeModel)) {
+                    showMessage(null);
+                    return;
+                }
                 handleMeModel((MeModel) data);
             }
         });
     }
 
     private void handleMeModel(MeModel model) {
-        if (model.getStatus() == ResponseStatus.Succeeded.getCode()) {
+        // A success without a profile would replace the cached user with nothing, so it is
+        // reported like an error and the cached user is kept.
+        if (model.getStatus() == ResponseStatus.Succeeded.getCode() && model.getResult() != null) {
             // The server's returned profile, not the form values, becomes the cached user.
             UserSession.setCurrentUser(model.getResult());
             setResult(RESULT_OK);
             finish();
         } else {
-            AppUtils.showToast(this, model.getMessage());
+            showMessage(model.getMessage());
         }
+    }
+
+    // Clears the in-flight state and reports whether the activity can still show the outcome.
+    private boolean endRequest() {
+        saving = false;
+        if (isFinishing() || isDestroyed()) return false;
+        hideProgress();
+        b.saveButton.setEnabled(true);
+        return true;
+    }
+
+    // Shows the server's message, or the connection text when the server sent none.
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = StringResources.getString(StringIds.noConnection);
+        }
+        AppUtils.showToast(this, message);
     }
 
     private void onChannelClick(View view) {
